Several methods of the store score presenter say the same thing more than once. Each failed publish check has its own toast and return, the cached location is looked up separately for latitude and longitude, the local score record is filled by naming it on every line, and the task detail request carries a failure override and a null check that do nothing. Please simplify these spots so that the real rules stand out. Check order, toast texts, request fields and the posted record must stay the same. Latitude and longitude should always come from the same cached location.

The aim is to remove repetition from this presenter without changing what a user, the server or an event subscriber gets. The clearest case is checkPublish. It has three if blocks with one shape: test mDataSet, show a toast, return. Only the condition and the text differ, yet the toast call and the return are written out three times. A fourth rule would mean copying the block again, and a forgotten return would let startPublish run on invalid input.

I express those rules as one when without a subject, which yields the message of the first failing check, or null when none fails. A single if then either calls startPublish or shows the message. A when evaluates its conditions from top to bottom and stops at the first true one, so the order of stars, missing content and content over the limit is kept. The string resource is also still looked up only when beyondContentInfo is the check that fails, because it sits inside that branch.

Take a form with no stars and no text, so that emptyStarInfo and emptyContentInfo are both true. Today the first block shows "请选择商家评分" and returns, and the second condition is never evaluated. With the when, the first branch supplies the same "请选择商家评分", the other branches are skipped, and that one toast appears. If all three conditions are false, the present code falls through to startPublish; the new code gets null for the message and calls startPublish as well.

I considered a small helper that takes a condition and a text and returns a Boolean. It would still need a return at each call site, and it would build the resource string before knowing whether it is needed, unless the text were passed as a lambda. A list of rule pairs would be heavier still for three fixed checks. The when keeps each rule on one line and needs no new member. The KDoc above the method says that the first failure shows a toast and returns, so I reword it to describe how the message is chosen.

In buildRequestMap, LocationManager.getInstance().locationCache is read once for latitude and again for longitude. Besides the repeated chain, this allows a mixed pair: if the cache is replaced between the two reads, "lat" comes from the older location and "lon" from the newer one. Whether that happens in practice depends on how LocationManager updates its cache, which I have not checked. Reading the location once into a local removes the question. The comment above those lines, which says that the values come from the cache and not from a fresh fix, stays true.

The same method falls back to an empty string for both answers with an elvis operator, and the success handler does so again when it reads the two values back from the map. There the second fallback is even wrapped onto its own line. The standard orEmpty says the same thing directly. When content is null, content?.goodContent ?: "" gives "" today, and content?.goodContent.orEmpty() also gives "", because orEmpty is an extension on a nullable String and so is called on the result of the safe call. A text such as "动力好" passes through unchanged in both forms.

I leave the "gas" entry as it is, with "1" only for scoreType 2 and "0" otherwise. It is tempting to introduce a Boolean for the gas station case, but KtScoreCommitActivity builds this presenter in an else branch with whatever type it holds, so values other than 1 and 2 may be possible. One flag shared with other uses of scoreType could then change the result for such a value. That would be a change in behaviour, and this work is only about repetition.

postStoreScoreSuccess names dto on eight consecutive assignments. Putting them in an apply block on the result of createLocalTmpDto groups them as the setup of one object, and dto is complete by the time it is posted. One trap needs care: the parameters notSatisfied and satisfaction have the same names as the properties. Inside apply, a bare notSatisfied means the parameter, so the assignment must be written as this.notSatisfied = notSatisfied, and likewise for satisfaction. The other six properties do not clash with a parameter.

The order of those assignments does not change, so createTime is still taken before calStarScore runs, and StoreScoreSuccess is still posted with mId and the finished record. I keep the method's signature, because other code could call it.

getTaskDetail has two pieces that contribute nothing. Its onFailure override only calls super.onFailure(e), which is what happens when there is no override at all. The disposable is then tested for null before addDisposable, although subscribeWith returns the very subscriber passed to it, and here that is an object expression that cannot be null. I drop both, pass the chain straight to addDisposable, and put the one-entry map inline in the call. The request still carries type "3".

Removing the override does not affect the callback contract. componentResolveCallback is still invoked from onSuccess only, possibly with a null entity, and never after a failure, so the comment there remains correct. I do not try to merge this subscriber with the one that commits the score, since that one has its own work to do on success, and a shared base would hide more than it saves.

Tests should pin down checkPublish first: with several checks failing at once, only the earliest message is shown and startPublish does not run, and with none failing it runs once without a toast. For buildRequestMap, a null content should give "" for both answers, and "lat" and "lon" should match one cached location. The posted record deserves a case with different texts for notSatisfied and satisfaction, because that would expose a swapped or lost assignment in the apply block. For the task detail, a failed request should leave the callback uncalled.

@@ -72,26 +72,20 @@
 
     /**
      * The checks run in a fixed order: stars, then missing content, then content over the limit.
-     * The first failure shows a toast and returns, so startPublish runs only when all three checks
-     * pass.
+     * The first failure picks the toast text and the later checks are skipped, so startPublish
+     * runs only when all three checks pass.
      */
     override fun checkPublish() {
-        if (mDataSet.emptyStarInfo()) {
-            CenterToast.showToast("请选择商家评分")
-            return
-        }
-
-        if (mDataSet.emptyContentInfo()) {
-            CenterToast.showToast("最满意、最不满意为必填项，需要发布至少30字(合计)再提交哦")
-            return
-        }
-
-        if (mDataSet.beyondContentInfo()) {
-            CenterToast.showToast(view.getAttachedContext().getString(R.string.toast_score_check_content_more))
-            return
-        }
-
-        this.startPublish()
+        val message = when {
+            mDataSet.emptyStarInfo() -> "请选择商家评分"
+            mDataSet.emptyContentInfo() -> "最满意、最不满意为必填项，需要发布至少30字(合计)再提交哦"
+            mDataSet.beyondContentInfo() -> view.getAttachedContext().getString(R.string.toast_score_check_content_more)
+            else -> null
+        }
+        if (message == null)
+            startPublish()
+        else
+            CenterToast.showToast(message)
     }
 
     override fun commitScore(imageContent: ArrayList<ContentBean>?) {
@@ -131,8 +125,7 @@
                         view.confirmFinish()
                         // The two texts are read back from the map that was sent, so the event
                         // carries exactly what the server received; a missing key becomes "".
-                        postStoreScoreSuccess(imageContent, map["notSatisfied"] ?: "", map["satisfaction"]
-                                ?: "")
+                        postStoreScoreSuccess(imageContent, map["notSatisfied"].orEmpty(), map["satisfaction"].orEmpty())
                     }
 
                 }))
@@ -157,12 +150,13 @@
         requestMap["shopId"] = mId
         requestMap["uid"] = IUserInfoHolder.userInfo.uid.toString()
         // Latitude and longitude come from the location cache, not from a fresh fix.
-        requestMap["lat"] = LocationManager.getInstance().locationCache.latitude.toString()
-        requestMap["lon"] = LocationManager.getInstance().locationCache.longitude.toString()
+        val location = LocationManager.getInstance().locationCache
+        requestMap["lat"] = location.latitude.toString()
+        requestMap["lon"] = location.longitude.toString()
         // Only scoreType 2 sends "1"; for example, scoreType 1 sends "0".
         requestMap["gas"] = if (scoreType == 2) "1" else "0"
-        requestMap["satisfaction"] = content?.goodContent ?: ""
-        requestMap["notSatisfied"] = content?.badContent ?: ""
+        requestMap["satisfaction"] = content?.goodContent.orEmpty()
+        requestMap["notSatisfied"] = content?.badContent.orEmpty()
         return requestMap
     }
 
@@ -181,15 +175,16 @@
      */
     fun postStoreScoreSuccess(imageContent: ArrayList<ContentBean>?, notSatisfied: String, satisfaction: String) {
         // 构建Local Tmp对象
-        val dto = createLocalTmpDto(imageContent)
-        dto.createTime = System.currentTimeMillis()
-        dto.notSatisfied = notSatisfied
-        dto.satisfaction = satisfaction
-        dto.isApprove = "1"
-        dto.score = "${mDataSet.calStarScore()}"
-        dto.momentId = 0
-        dto.id = 0
-        dto.isTop = "0"
+        val dto = createLocalTmpDto(imageContent).apply {
+            createTime = System.currentTimeMillis()
+            this.notSatisfied = notSatisfied
+            this.satisfaction = satisfaction
+            isApprove = "1"
+            score = "${mDataSet.calStarScore()}"
+            momentId = 0
+            id = 0
+            isTop = "0"
+        }
 
         EventBus.getDefault().post(StoreScoreSuccess(mId, dto))
     }
@@ -199,9 +194,8 @@
 
     override fun getTaskDetail(componentResolveCallback: ((task: PublishTaskTypeEntity?) -> Unit)?) {
         // The task detail is requested with type "3".
-        val hashMap = hashMapOf("type" to "3")
-        val disposable = Api.ApiManager.getApi()
-                .getPublishTaskDetail(hashMap)
+        addDisposable(Api.ApiManager.getApi()
+                .getPublishTaskDetail(hashMapOf("type" to "3"))
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<PublishTaskTypeEntity>() {
                     override fun onSuccess(entity: PublishTaskTypeEntity?) {
@@ -210,15 +204,7 @@
                         // failure it is never invoked.
                         componentResolveCallback?.invoke(entity)
                     }
-
-                    override fun onFailure(e: RetrofitException?) {
-                        super.onFailure(e)
-                    }
-                })
-        // Only a non-null disposable is tracked.
-        if (disposable != null) {
-            addDisposable(disposable)
-        }
+                }))
     }
 
     override fun initBuryPoint() {
